Upgrading a database that was stored before the addProduct table existed (schema version 1 or 2) fails partway, because the supplier column gets added to a table that already has it. Those users cannot open their data after updating the app. The upgrade should complete from every old version, leaving addProduct with one supplier column and packInfo with its tel column.

The fault comes from two pieces that are each reasonable alone. createAddProduct builds the table in its latest shape, and that shape already includes supplier varchar(255). The upgrade block for version 2 calls that same method for an old file. Later in the same walk, alterUpAddProduct runs "add column supplier" without any condition. SQLite has no tolerance for adding a column that is already present, so the statement throws and the upgrade stops there.

Take a file stored at version 2. Under the present lines it gets addProduct with supplier from the version 2 block, then alterUpAddProduct tries to add supplier again and an SQLiteException comes out. SQLiteOpenHelper runs the upgrade in a transaction, so the file stays at version 2 and the next open fails in the same way. With the new lines, alterUpAddProduct finds supplier among the table's columns, leaves addProduct alone and goes on to add tel to packInfo. A file stored at version 3 never enters the version 2 block, so its addProduct should still lack supplier. It gets the column exactly as it does today.

I make the step look at the table instead of reasoning from the version number. Passing oldVersion down and comparing it with 3 would also work, but it ties this method to knowledge of which earlier block created the table. Giving the version 2 block a separate, older CREATE statement would mean keeping a second definition of the same table. Dropping supplier from createAddProduct is no option either, since fresh installs rely on that method for the full shape. Catching the exception around the alter would hide genuine failures such as a locked or damaged file.

The check reads PRAGMA table_info for the table and compares each row's name with the wanted column. I compare without regard to case, because SQLite treats column names that way and would reject Supplier next to supplier. The cursor is closed in a finally block, so an early return does not leave it open during the upgrade. The tel statement stays unconditional: it concerns packInfo, which neither the version 2 block nor createAddProduct touches. The schema version does not need to rise, because the final shape is the same, and a file stuck at version 1 or 2 simply gets through on its next open. I also leave a remark at the version 2 block and at createAddProduct, since the next column added to that table would set the same trap.

A test should create a version 2 file by hand, without addProduct, open it through the helper, and check that addProduct has exactly one supplier column and packInfo has tel. The same test from version 1 covers the longer walk. A version 3 file whose addProduct has a row but no supplier should end with the column present, the row intact and its supplier value NULL.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -100,6 +101,8 @@
 		// The blocks must stay in ascending order, because a block only matches after the one
 		// before it has set flage to its version.
 		if (VERSION02==flage) {
+			// This creates addProduct in its latest shape, supplier included, so the later
+			// alterUpAddProduct step has to look before it adds that column.
 			createAddProduct(db);
 			flage=3;
 		}
@@ -164,10 +167,14 @@
 	}
 
 	/**
-	 * Besides supplier on addProduct, this step adds tel to packInfo.
+	 * Besides supplier on addProduct, this step adds tel to packInfo. A file that came from
+	 * version 1 or 2 got addProduct from createAddProduct during this same upgrade and already
+	 * has supplier; only files that stored the older table still need it.
 	 */
 	private void alterUpAddProduct(SQLiteDatabase db) {
-		db.execSQL("alter table "+tb_name_addProduct+" add column supplier varchar(255)");
+		if (!hasColumn(db, tb_name_addProduct, "supplier")) {
+			db.execSQL("alter table "+tb_name_addProduct+" add column supplier varchar(255)");
+		}
 		db.execSQL("alter table "+tb_name_packInfo+" add column tel varchar(16)");
 	}
 
@@ -223,6 +230,28 @@
 				"name varchar(32),model varchar(32),create_time TIMESTAMP DEFAULT (datetime('now', 'localtime')),upload_time bigint)");
 	}
 	
+	/**
+	 * Column names are compared without regard to case, as SQLite does.
+	 */
+	private boolean hasColumn(SQLiteDatabase db, String tableName, String columnName) {
+		Cursor cursor = db.rawQuery("PRAGMA table_info("+tableName+")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			cursor.close();
+		}
+	}
+	
+	/**
+	 * Also called by onUpgrade for version 2 files, so a column added here must not be added
+	 * again unchecked by a later alter step.
+	 */
 	private void createAddProduct(SQLiteDatabase db) {
 		db.execSQL("CREATE TABLE "+tb_name_addProduct+" (_id integer primary key autoincrement,name varchar(255),Nid varchar(32)," +
 				"carType varchar(32),origin varchar(255),url varchar(255),producer varchar(255),desc varchar(1000),supplier varchar(255),create_time TIMESTAMP DEFAULT (datetime('now', 'localtime'))," +
